The test for a missing Axis2 repository points `axis2.repo` at a nonexistent directory and then always clears that system property afterwards. That is only harmless when the property was unset to begin with. If the build or another test class in the same JVM has set `axis2.repo`, this test silently removes it, and every client created later falls back to a different repository. The tests should leave `axis2.repo` exactly as they found it, set or unset, and should prove this for both cases. Service instances built afterwards must keep working.

The negative construction test sets `axis2.repo` to "target/nao-existe" and builds a `WSSCAService`, which must fail with a `RuntimeException` whose cause is an `AxisFault`. In its `finally` block it calls `System.clearProperty("axis2.repo")`. Its comment says this keeps the shared service and later tests safe, but that only holds when the property had no value before the test ran. Clearing is not restoring.

System properties live for the whole JVM, and test classes usually share one JVM. The constructor probably reads `axis2.repo` when it builds its Axis2 configuration; the comment in this test says as much. So if the run configures a repository through that property, the test wipes it, and any client created afterwards in this class or in another one picks up a different repository, or none. Take a run where the property is "conf/axis2-repo" when the test starts. Today it ends as null. After the fix it ends as "conf/axis2-repo" again. When the property starts unset, it is null after the test in both versions. That explains why the current test shows no problem when the property starts unset: in that case clearing and restoring happen to give the same result.

The fix is the usual one. I read the value before overwriting it, and in `finally` I put it back: `setProperty` if there was a value, `clearProperty` if it was null. That set-or-clear logic is needed in more than one place, so it goes into a small private static helper, `restauraRepositorio`. The property name appears several times as well, so I make it a constant, which stops a typo in one spot from quietly testing the wrong key.

I also thought about just setting the property back to an empty string, but that is not the same as an unset property. An empty value could well be read as "the current directory", so it would itself be a leak. Only set-or-clear brings back the original state exactly.

A restore that no test checks can break again without anyone noticing. So the failing construction moves into a private helper, `verificaFalhaComRepositorioAusente`, which saves the value, sets the missing directory, expects the `RuntimeException` caused by an `AxisFault`, and restores in `finally`. Two tests use this helper. The existing test keeps its name and its cause assertion. It now also checks that `axis2.repo` afterwards equals the value it had before. Then it builds a fresh `WSSCAService` against the same address and asks for "maria.souza", expecting id 2, the same data the `recuperaUsuario` test already uses. That shows a client built after the restore still works. Since `recuperaUsuario` is declared by the other tests under `throws Exception`, this test now declares `throws Exception` too.

The second test covers the case the current code gets wrong. It saves whatever value is in place, sets `axis2.repo` to a sentinel, "target/repositorio-configurado", runs the helper, and asserts that the sentinel is still there afterwards. Its own `finally` then puts the original value back, so the sentinel never reaches other tests. With today's `clearProperty` logic this assertion would see null instead of the sentinel. That is exactly the difference the fix makes. The sentinel does not need to be a real directory, because nothing is constructed while it is in place.

For a class-wide safety net, `inicia` records the value of `axis2.repo` before starting the server, and `para` puts it back in a `finally` after `servidor.parar()`. With the per-test restore in place this should normally change nothing. It does make sure the class hands the property back unchanged even if a future test sets it without cleaning up, or if stopping the server throws. Recording the value before the server starts matters, because it is the value the shared `service` and the server were set up with.

A few edge cases. The `fail()` inside the helper's `try` throws an `AssertionError`, which is an `Error` and not a `RuntimeException`. So an unexpectedly successful construction is not swallowed by the catch, and the `finally` still restores the property before the failure propagates. In the sentinel test, the `assertEquals` runs inside its `try`, so a failed assertion still restores the original value. The sentinel case is also order-safe. Whatever was in place before it, the `finally` brings back the value it saved at entry, so the other test and the shared instance see the same property no matter how JUnit orders the methods.

I leave the other tests alone. The lookups and the fault cases do not touch system properties, and their assertions stay as they are. The header comment says "The last test checks" construction failure. With two such tests at the end of the class, that sentence has to describe both and say the property is left as found. The old inline comment claiming the property "is cleared in finally" would become false, so it moves onto the helper and says that the previous value is restored.

Nothing outside this class changes. `WSSCAService` is only constructed and called the same way as before. The restore touches only the one property the test itself overwrites.

@@ -3,7 +3,8 @@
  * stubs repository, with data from wssca.properties. The server and one shared service instance
  * are created once for the class. They serve the user, system and access lookups and the fault
  * cases. Service faults must reach the caller as WebserviceException tagged wssca, carrying the
- * fault text. The last test checks that construction fails when the Axis2 repository is missing.
+ * fault text. The last tests check that construction fails when the Axis2 repository is missing
+ * and that the axis2.repo system property is left exactly as it was found, set or not.
  */
 package br.gov.pb.mp.framework.ws.sca;
 
@@ -29,11 +30,16 @@
  */
 public class WSSCAServiceTest {
 
+	private static final String PROPRIEDADE_REPOSITORIO = "axis2.repo";
+
 	private static ServidorAxis2 servidor;
 	private static WSSCAService service;
+	// Value of axis2.repo when the class starts (null when unset), put back when the class ends.
+	private static String repositorioOriginal;
 
 	@BeforeClass
 	public static void inicia() throws Exception {
+		repositorioOriginal = System.getProperty(PROPRIEDADE_REPOSITORIO);
 		servidor = new ServidorAxis2(new File("../stubs/target/repository"), "WSSCA");
 		// Built after the server starts, because the server provides the address; every test
 		// reuses it.
@@ -42,7 +48,11 @@
 
 	@AfterClass
 	public static void para() {
-		servidor.parar();
+		try {
+			servidor.parar();
+		} finally {
+			restauraRepositorio(repositorioOriginal);
+		}
 	}
 
 	@Test
@@ -91,18 +101,49 @@
 	}
 
 	@Test
-	public void repositorioAxis2AusenteFalhaNaCriacaoComACausa() {
+	public void repositorioAxis2AusenteFalhaNaCriacaoComACausa() throws Exception {
+		String anterior = System.getProperty(PROPRIEDADE_REPOSITORIO);
+		verificaFalhaComRepositorioAusente();
+		assertEquals(anterior, System.getProperty(PROPRIEDADE_REPOSITORIO));
+		// Built after the property is restored, a new instance must work like the shared one.
+		UsuarioEntidade usuario = new WSSCAService(servidor.endereco("WSSCA")).recuperaUsuario("maria.souza");
+		assertEquals(2, usuario.getId());
+	}
+
+	@Test
+	public void repositorioAxis2PreviamenteConfiguradoEhPreservado() {
+		// A value already set before the failing construction must survive it, not be cleared.
+		String anterior = System.getProperty(PROPRIEDADE_REPOSITORIO);
+		System.setProperty(PROPRIEDADE_REPOSITORIO, "target/repositorio-configurado");
+		try {
+			verificaFalhaComRepositorioAusente();
+			assertEquals("target/repositorio-configurado", System.getProperty(PROPRIEDADE_REPOSITORIO));
+		} finally {
+			restauraRepositorio(anterior);
+		}
+	}
+
+	private static void verificaFalhaComRepositorioAusente() {
 		// With axis2.repo pointing at a missing directory, the constructor must throw a
-		// RuntimeException caused by the AxisFault; the property is cleared in finally so the
-		// shared service and later tests are not affected.
-		System.setProperty("axis2.repo", "target/nao-existe");
+		// RuntimeException caused by the AxisFault; the previous value is restored in finally so
+		// the shared service and later tests are not affected.
+		String anterior = System.getProperty(PROPRIEDADE_REPOSITORIO);
+		System.setProperty(PROPRIEDADE_REPOSITORIO, "target/nao-existe");
 		try {
 			new WSSCAService(servidor.endereco("WSSCA"));
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof AxisFault);
 		} finally {
-			System.clearProperty("axis2.repo");
+			restauraRepositorio(anterior);
+		}
+	}
+
+	private static void restauraRepositorio(String valor) {
+		if (valor == null) {
+			System.clearProperty(PROPRIEDADE_REPOSITORIO);
+		} else {
+			System.setProperty(PROPRIEDADE_REPOSITORIO, valor);
 		}
 	}
 }
